The copy helpers in FileUtil (asSaveFile for plain files and the two raw-resource copiers) run silently until they are done. A caller copying a large file or a bulky resource, such as a recognition model, has no way to drive a progress bar or tell a slow copy from a stuck one. Callers should be able to optionally follow how many bytes have been written so far, and against what expected size. Existing calls with today's arguments must keep behaving exactly as they do now, with the same return codes.

All three copy routines in this class follow the same shape. They open a source stream, open a destination stream, and loop over `read` and `write` until `read` returns nothing more. asSaveFile does this with an 8 KB buffer between two files. copyResToSdcard copies a raw resource into the app's private file through `openFileOutput`, using a buffer sized from `available()` plus 100. copyResToSdcardReally copies a raw resource into an arbitrary directory in 1 KB chunks. In every case the only thing the caller learns is the final outcome: an int code from asSaveFile, or true or false from the resource copiers. Nothing in between is reported.

That gap is built into the structure. The running byte count exists only implicitly, as the sum of `byteread` or `length` values inside each loop, and no hook lets the caller observe it. The activity code calls copyResToSdcard and copyResToSdcardReally for resources an ID-card scanner needs. Those are probably large enough that a UI would want to show progress, and today it can only show an indeterminate spinner.

The wanted behaviour is optional progress for exactly these three copiers. Because callers already depend on the present signatures, I keep every existing method unchanged in signature and result. Each one becomes a one-line delegate to a new overload that takes one extra argument, a listener, and passes null. The three-argument copyResToSdcard call and the four-argument copyResToSdcardReally call in the activity then compile and behave as before. Overload resolution stays unambiguous, because each method name gains exactly one extra arity and a literal null in the delegate can only match that one.

For the callback type I add a small nested interface with a single method, `onProgress(long copied, long total)`. A nested interface fits a utility class that otherwise has no types of its own. It keeps the listener next to the methods that use it, and it needs no new import. I could reuse something from the Android SDK, but nothing there matches "bytes so far out of expected total" without dragging in an unrelated abstraction. Two longs are also the least a caller needs to compute a percentage.

The semantics of `total` differ between the file path and the resource path, and I want them stated rather than glossed over. In asSaveFile the source is a `File`, so `temp_InputFile.length()` gives the exact size before copying starts, and I report against that. For raw resources the only figure available up front is `is.available()`. copyResToSdcard already stores it in `size`. copyResToSdcardReally currently calls `is.available()` and throws the result away, so I keep that result in a local `size` instead. `available()` is an estimate. For raw resources it is probably the full length, but it is not guaranteed. So when it is zero I report `total` as -1, meaning "unknown", and the interface documentation says a total of -1 means the size is not known.

Because the estimate might also be too small, I route every notification through one private helper. The helper does nothing when the listener is null. When a known total is exceeded by the bytes copied, it reports the copied count as the total, so a caller never sees progress above 100 percent. This clamp belongs in one place rather than being repeated in three loops, and the null check is the mechanism that lets the old delegates pass null at no cost.

The moment of notification is the same in all three loops. I report once before the loop with `copied` at 0, then once after each successful `write`, with `copied` increased by the number of bytes just written. The initial call matters for empty sources. For a zero-length file in asSaveFile the `while` condition `read(buffer) > 0` fails at once, so without it the listener would never hear anything. With it, the listener gets a single (0, 0) call and can tell the copy ran. The last call after the final chunk carries `copied` equal to the bytes written, which for a complete copy equals the total.

Take a 20000-byte source passed to asSaveFile with a listener. Today the method returns 0 and the caller learns nothing more. With the listener, and assuming each `read` fills the 8192-byte buffer as file streams normally do, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method still returns 0. If the caller passes null, or uses the old three-argument form, the return value is still 0 and no callback happens. That is exactly today's behaviour.

For copyResToSdcardReally with a 2500-byte resource whose `available()` reports 2500, the 1 KB buffer gives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns true as before. If `available()` had reported 0, the same copy would report (0, -1), (1024, -1), (2048, -1) and (2500, -1). For copyResToSdcard the buffer is `size + 100`, so a resource whose estimate is right usually arrives in one chunk, giving (0, size) and then (size, size).

The early-exit paths of asSaveFile are untouched. The codes -1 to -6 and the code 1 for an existing target without the overwrite flag are all returned before the copy loop, so the listener is never called for them. A caller sees progress only when data actually starts to move. The same holds for the -7 path: if an IOException interrupts the loop, the listener has seen whatever chunks were written, and the return code is still -7.

One risk I accept and document is a listener that throws. In asSaveFile the catch clauses cover only IOException and SecurityException, so a RuntimeException from the listener passes through the finally block, which closes both streams, and reaches the caller. The resource copiers have no finally block, so a throwing listener would leave their streams to the garbage collector, just as an IOException mid-copy does today. Wrapping listener calls in a catch-all would hide caller bugs. The documentation instead says the listener runs on the copying thread and that whatever it throws propagates. Running on the copying thread also means a UI caller has to post to the main thread itself. The interface comment mentions this so nobody assumes the callback is already on the UI thread.

No other method in the class needs to change. load, writeFile and deleteDirectory do not copy between two locations, and giving them a progress notion would be a separate feature. The class header lists the helpers, and its statement that the methods share no state other than the formatter and the log tag stays true, because the interface and the helper hold no state. I still add a sentence there so a reader of the header learns that the copy helpers have listener-taking overloads.

A test for this should pin down several things. The old signatures return the same values as the new ones called with null. For a file of known length, the sequence of `copied` values is non-decreasing, starts at 0 and ends at that length, and every `total` equals the length. An empty source produces exactly one (0, 0) call. An existing target without the overwrite flag returns 1 and produces no callback at all. For the resource paths, a test with a resource whose `available()` returns 0 should see -1 as every reported total, and the final `copied` should match the bytes in the written file.

Taken together, the feature is one listener interface, one private reporting helper, three thin delegates that preserve the existing public API, and three loops that each gain a running counter and a notification after every write. Every existing caller behaves as it does now, and a caller that wants progress passes a listener to the new overloads.

@@ -6,6 +6,8 @@
  * false, a negative code or an empty array. asSaveFile is the exception, since some of its
  * IOExceptions reach the caller. Directory creation through makeDir only proceeds while external
  * storage is mounted.
+ * The three copy helpers (asSaveFile, copyResToSdcard and copyResToSdcardReally) also come in
+ * overloads that take an OnCopyProgressListener and report the bytes written after every chunk.
  */
 package com.ixlevia.micropattern.moduleutil.util;
 
@@ -51,6 +53,27 @@
     private static DecimalFormat floatFormater = new DecimalFormat("0.00");
 
     /**
+     * Receives progress from the copy helpers. It is called on the copying thread, once with
+     * copied = 0 before any data moves and then after every chunk written. total is the expected
+     * size in bytes, or -1 when it is not known in advance. Anything the listener throws
+     * propagates to the caller of the copy helper.
+     */
+    public interface OnCopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Passes progress to listener when it is not null. A known total that turns out smaller than
+     * the bytes already copied is reported as the copied count, so progress never exceeds it.
+     */
+    private static void reportProgress(OnCopyProgressListener listener, long copied, long total) {
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(copied, total >= 0 && copied > total ? copied : total);
+    }
+
+    /**
      * 返回文件类型
      *
      * @param filePath
@@ -139,6 +162,20 @@
     public static int asSaveFile(final String InFilePath,
                                  final String OutFilePath, final boolean boolIsNeedReset)
             throws IOException {
+        return asSaveFile(InFilePath, OutFilePath, boolIsNeedReset, null);
+    }
+
+    /**
+     * Same as asSaveFile(String, String, boolean) with the same return codes. listener, when not
+     * null, is told the bytes written so far against the source file's length; it is not called
+     * when the method returns before copying starts.
+     *
+     * @param listener 进度回调, may be null
+     */
+    public static int asSaveFile(final String InFilePath,
+                                 final String OutFilePath, final boolean boolIsNeedReset,
+                                 final OnCopyProgressListener listener)
+            throws IOException {
         int ReturnValue;
 
         // 判断路径
@@ -192,9 +229,15 @@
             InStream = new FileInputStream(temp_InputFile);
             OpStream = new FileOutputStream(tmp_OutputFile);
 
-            // Copies in 8 KB chunks until read returns -1 at end of file.
+            // Copies in 8 KB chunks until read returns -1 at end of file. The listener hears 0
+            // first, then the running total after every chunk, against the source length.
+            long total = temp_InputFile.length();
+            long copied = 0;
+            reportProgress(listener, copied, total);
             while ((byteread = InStream.read(buffer)) > 0) {
                 OpStream.write(buffer, 0, byteread);
+                copied += byteread;
+                reportProgress(listener, copied, total);
             }
 
             ReturnValue = 0;
@@ -480,6 +523,17 @@
      */
     public static boolean copyResToSdcard(Context context, String fileName,
                                           int id) {
+        return copyResToSdcard(context, fileName, id, null);
+    }
+
+    /**
+     * Same as copyResToSdcard(Context, String, int), reporting progress to listener. The total is
+     * the stream's available() estimate taken before copying, or -1 when that estimate is 0.
+     *
+     * @param listener 进度回调, may be null
+     */
+    public static boolean copyResToSdcard(Context context, String fileName,
+                                          int id, OnCopyProgressListener listener) {
         try {
             // Writes to the app's private internal file fileName through openFileOutput, not to
             // external storage, replacing any previous content.
@@ -493,11 +547,16 @@
                     // The buffer is sized from available() plus 100, so the loop usually finishes
                     // in one read but still handles longer streams.
                     byte[] buffer = new byte[size + 100];
+                    long total = size > 0 ? size : -1;
+                    long copied = 0;
+                    reportProgress(listener, copied, total);
                     while (true) {
                         int length = is.read(buffer);
                         if (length <= 0)
                             break;
                         fos.write(buffer, 0, length);
+                        copied += length;
+                        reportProgress(listener, copied, total);
                     }
 
                     fos.close();
@@ -681,12 +740,25 @@
      */
     public static boolean copyResToSdcardReally(Context context, int id,
                                                 final String desPath, String fileName) {
+        return copyResToSdcardReally(context, id, desPath, fileName, null);
+    }
+
+    /**
+     * Same as copyResToSdcardReally(Context, int, String, String), reporting progress to
+     * listener. The total is the stream's available() estimate taken before copying, or -1 when
+     * that estimate is 0.
+     *
+     * @param listener 进度回调, may be null
+     */
+    public static boolean copyResToSdcardReally(Context context, int id,
+                                                final String desPath, String fileName,
+                                                OnCopyProgressListener listener) {
 
         try {
             InputStream is = context.getResources().openRawResource(id);
             if (is == null)
                 return false;
-            is.available();
+            int size = is.available();
 
             // Creates every missing directory in desPath, removes any existing target file, then
             // streams the raw resource into it in 1 KB chunks.
@@ -700,11 +772,16 @@
             FileOutputStream fos = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
+            long total = size > 0 ? size : -1;
+            long copied = 0;
+            reportProgress(listener, copied, total);
             while (true) {
                 int length = is.read(buffer);
                 if (length <= 0)
                     break;
                 fos.write(buffer, 0, length);
+                copied += length;
+                reportProgress(listener, copied, total);
             }
 
             fos.close();
